On the order detail screen, tapping the show-more link under a long goods list expands the list and the link disappears. After that, the list cannot be folded back. The link should instead switch between expanding and collapsing the goods list, so long orders stay easy to scan.

Today the show-more link becomes visible in initData only for orders outside types 0, 2 and 3, and only when there are more than three goods rows. In onClick the tv_show_more case hides the link, calls goodAdapter.setExpanded(true) and refreshes the adapter. This is one-way. Once the link is gone, nothing on screen can call setExpanded(false). An order with many items then stays fully expanded until the user leaves the screen.

The adapter already accepts a boolean for its expanded state, so the fix can stay inside this activity. I keep the link visible and turn it into a toggle. A new goodsExpanded field tracks the current state. On each tap I flip the field, pass it to setExpanded and call notifyDataSetChanged. The label also needs to change so the user knows what the next tap does. I considered hard-coding a second string for the collapsed label. However, the layout sets the original text, and I don't want to repeat it here. So on the first expanding tap I save tvShowMore.getText() into a field, show "收起", and put the saved text back when collapsing. The file already uses inline Chinese labels like "订单详情", so an inline "收起" matches its style.

The link can only receive taps when it is visible, and that only happens in the per-item branch with more than three rows. Types 0, 2 and 3 are unaffected. Because the label is captured on the first expanding tap, it is never null when restored: collapsing can only follow an expansion. The header comment says a tap expands the goods adapter and the comment inside onClick says the link hides itself, so both need rewording. A test should tap the link twice and check three things: the label reads "收起" after the first tap and the layout text after the second, the link stays visible throughout, and the adapter's expanded state goes true then false.

Take an order of type 1 with five goods. Now the link shows, and one tap expands the list and hides the link for good. With the toggle, the first tap expands the list and relabels the link "收起". The second tap probably returns to the adapter's collapsed view of the first rows and restores the original label. With three goods the link stays gone, as before.

@@ -3,7 +3,8 @@
  * rows and one of key/value detail rows, and initData reads the order, turns it into maps in
  * goodsList and infoList, then refreshes both adapters. The order type picks the layout: type 2
  * and types 0 and 3 each give a single goods row, any other type gives one row per item. A
- * show-more link appears for more than three items and, when tapped, expands the goods adapter.
+ * show-more link appears for more than three items; tapping it expands the goods adapter and
+ * tapping it again collapses the list.
  * initData relies on the widgets and adapters created in initWidget.
  */
 package com.evvatra.yjqc.ui.mall.activity;
@@ -39,6 +40,12 @@
      * Order read from the intent extra "data" in initData.
      */
     private OrderBean.Data.Records order;
+    /**
+     * Whether the goods list is currently expanded by the show-more link, and the link's original
+     * label, kept so it can be restored when the list collapses again.
+     */
+    private boolean goodsExpanded;
+    private CharSequence showMoreText;
 
 
     @Override
@@ -244,11 +251,17 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // The link hides itself and the adapter is switched to expanded mode before
-            // refreshing, so the full goods list is shown.
+            // The link toggles the goods list: the first tap expands the adapter and relabels the
+            // link "收起", the next tap collapses it again and restores the original label.
             case R.id.tv_show_more:
-                tvShowMore.setVisibility(View.GONE);
-                goodAdapter.setExpanded(true);
+                if (goodsExpanded) {
+                    tvShowMore.setText(showMoreText);
+                } else {
+                    showMoreText = tvShowMore.getText();
+                    tvShowMore.setText("收起");
+                }
+                goodsExpanded = !goodsExpanded;
+                goodAdapter.setExpanded(goodsExpanded);
                 goodAdapter.notifyDataSetChanged();
                 break;
         }
